When an account in the linked-accounts list changes in one small way, for example when its checked state flips, the list treats the whole row as changed. It sets the provider, date, email and membership badge again, parses the date again, and by default cross-fades the entire row just to tick a checkbox. An update to a row that is already displayed should touch only the parts of the row whose data differs. Rows bound for the first time or recycled must look exactly as they do now, and existing users of the adapter must keep working without changes.

The adapter hands `ListAdapter` a `GrowthDiffCallback` built from two functions, `areItemsTheSame` and `areContentsTheSame`. The second one is plain equality, `oldAccount == newAccount`. That is enough to decide whether a row changed, but it says nothing about what changed in it. `GrowthDiffCallback` receives only these two answers, so it probably reports no change payload, and `DiffUtil` then announces a plain item change.

A plain change has two costs. The first is that `bind` runs from top to bottom: it sets the provider text, the checkbox, the selection, the date, the email and the membership icon, although perhaps one of them differs. The second is visible. Without a payload, the default item animator normally puts a second holder in place of the first and cross-fades between them. In a list whose rows carry `isChecked`, a flip of that flag is probably the most frequent update, so the whole row fades for the sake of one checkbox.

RecyclerView already has the mechanism for this. `DiffUtil.ItemCallback` has `getChangePayload`, which is asked for rows that are the same item with different contents. Its result reaches the three-argument `onBindViewHolder`. When a payload is present, the default animator also reuses the same holder, so the row stays in place and the checkbox moves from one state to the other by itself.

I consider turning off change animations on the RecyclerView instead. That would remove the fade, but every screen that uses the adapter would have to do it, and the full rebind would remain. Passing a payload through `GrowthDiffCallback` is the other route, but that class is shared and probably has other users. A small private callback in this adapter keeps the change local. It can delegate to the two existing companion functions, so the rules for identity and equality stay as they are.

The payload needs a vocabulary. I split the row into five parts: provider, checked state, sign-in date, email and membership. An enum suits this better than a set of booleans, because both the comparison and the binding can use a `when` over it. The comparison is a `when` used as an expression, so the compiler demands a branch for a sixth part there.

Most parts depend on one field, but the sign-in date does not. Its text is built from `updatedAt` and `dormantLabel`, so a difference in either field has to mark that part. Comparing only `updatedAt` would leave an old label on screen when an account becomes dormant without a new date and another part changes in the same update. The checked part goes the other way: one field drives both `checkBox.isChecked` and `root.isSelected`, and these two must always be set together.

Take an account whose `isChecked` goes from false to true while everything else stays equal. At present `areContentsTheSame` returns false and `bind` sets every view again, including a new `DateTime` if `updatedAt` is not empty. With the new code the comparison gives a set containing only `CHECKED`. Only the checkbox and the root's selected state are then written, and the provider lookup and the date parsing do not run.

As a second example, `updatedAt` stays the same, `dormantLabel` changes and the email goes from null to a real address. The set is then `SIGN_IN_DATE` and `EMAIL`. The date text is rebuilt with the new label, and `tvEmail` becomes visible and gets its text. The provider and the membership icon are left alone. The opposite case, an email that becomes null, also works, because the email part sets `isVisible` from the current value before it considers the text.

Several list updates can arrive before a row is laid out again, and RecyclerView then delivers more than one payload. If one update flips the checked state and the next changes the email, looking only at the first payload would lose the email. So I take the union of all payloads and bind from `getItem(position)`, which is the latest item. An empty union goes to `super.onBindViewHolder`, which leads to the ordinary full bind. That is the path for new and recycled holders.

There is one more case to cover. `areContentsTheSame` compares the whole item, and the item may hold a field that none of the five parts draws. If only such a field differs, the set of changed parts is empty. I return null as the payload there, so the row gets a full bind as it does today. That is slightly more work than necessary, but it is the safe default if a new field is later drawn and someone forgets to compare it.

In the holder, I keep `bind` as the entry point and give it a second parameter that defaults to every part, so a call that passes only the item still compiles and still fills the whole row. Its body moves into one private function per part. The email lines stand twice in a row at present with identical effect, so one copy is enough for the email part. The comment about resetting visibility on every bind would no longer be accurate, because a partial bind may skip the date, so it has to be reworded. The same goes for the header comment, which speaks of two companion functions. An unknown provider still fails in `LoginProvider.valueOf` on a full bind, exactly as now.

The constructor keeps its single callback parameter. `CertificationResultActivity` builds the adapter with one lambda that dispatches an action with `item.id`, and this keeps compiling unchanged. The click is safe too: as the header comment says, a holder passes its current position and the adapter turns it into the item, so a partially bound holder holds no stale account. One thing still has to be checked in the layout, namely whether the checkbox can be toggled by touch on its own. If it can, an email-only update would no longer happen to reset it.

The tests should pin the comparison first, since it is a pure function: equal accounts give an empty set, each field marks its own part, and `dormantLabel` alone marks `SIGN_IN_DATE`. A holder test should then bind an account in full, bind a second version with only `CHECKED`, and check that the checkbox and the selection follow while the email text stays. A last test should pass two payloads at once and expect both parts to be updated, and pass none and expect a full row.

@@ -1,6 +1,7 @@
 /*
  * Shows linked accounts in a RecyclerView and reports which one the user taps. Rows are diffed
- * with the two companion functions, so only changed rows are rebound. Each holder wires its click
+ * with the companion functions, so only changed rows are rebound, and a row already on screen
+ * updates only the parts whose data differs. Each holder wires its click
  * once and passes its current position back to the adapter, which turns it into the item and calls
  * the constructor callback.
  */
@@ -10,10 +11,10 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.account.link.LinkedAccountContract.State.Item as AccountItem
-import app.core.GrowthDiffCallback
 import app.shared.datetime.toDateDot
 import app.state4.LoginProvider
 import lc.ItemAccountBinding
@@ -22,10 +23,7 @@
 class AccountListAdapter(
     private val onAccountClickListener: (AccountItem) -> Unit
 ) : ListAdapter<AccountItem, AccountListAdapter.AccountViewHolder>(
-    GrowthDiffCallback(
-        areItemsTheSame = ::areItemsTheSame,
-        areContentsTheSame = ::areContentsTheSame
-    )
+    AccountDiffCallback
 ) {
 
     fun bindItem(holder: AccountViewHolder, position: Int) {
@@ -60,6 +58,38 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Merges all payloads, because several list updates can reach a row before it is laid out
+     * again. Without a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), parts)
+        }
+    }
+
+    /** The pieces of a row that can be bound independently; a set of them is the change payload. */
+    enum class RowPart { PROVIDER, CHECKED, SIGN_IN_DATE, EMAIL, MEMBERSHIP }
+
+    private object AccountDiffCallback : DiffUtil.ItemCallback<AccountItem>() {
+        override fun areItemsTheSame(oldItem: AccountItem, newItem: AccountItem): Boolean =
+            AccountListAdapter.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: AccountItem, newItem: AccountItem): Boolean =
+            AccountListAdapter.areContentsTheSame(oldItem, newItem)
+
+        // Null asks for a full bind; it covers a difference in a field that no part draws.
+        override fun getChangePayload(oldItem: AccountItem, newItem: AccountItem): Any? =
+            AccountListAdapter.findChangedParts(oldItem, newItem).takeIf { it.isNotEmpty() }
+    }
+
     class AccountViewHolder(
         val binding: ItemAccountBinding,
         onAccountClickListener: (Int) -> Unit
@@ -75,13 +105,23 @@
             }
         }
 
-        fun bind(accountItem: AccountItem) {
+        fun bind(accountItem: AccountItem, parts: Set<RowPart> = RowPart.values().toSet()) {
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.PROVIDER -> bindProvider(accountItem)
+                    RowPart.CHECKED -> bindChecked(accountItem)
+                    RowPart.SIGN_IN_DATE -> bindSignInDate(accountItem)
+                    RowPart.EMAIL -> bindEmail(accountItem)
+                    RowPart.MEMBERSHIP -> bindMembership(accountItem)
+                }
+            }
+        }
+
+        private fun bindProvider(accountItem: AccountItem) {
             val currentProvider = accountItem.provider
 
             // tv provider
             binding.tvProvider.isVisible = currentProvider != null
-            binding.checkBox.isChecked = accountItem.isChecked
-            binding.root.isSelected = accountItem.isChecked
             // The stored provider is upper-cased to match an enum constant name; enum valueOf
             // throws IllegalArgumentException when none matches.
             if (currentProvider != null) {
@@ -89,8 +129,15 @@
                     .valueOf(currentProvider.uppercase())
                     .typeName
             }
+        }
 
-            // Visibility is reset on every bind because holders are reused; otherwise a row
+        private fun bindChecked(accountItem: AccountItem) {
+            binding.checkBox.isChecked = accountItem.isChecked
+            binding.root.isSelected = accountItem.isChecked
+        }
+
+        private fun bindSignInDate(accountItem: AccountItem) {
+            // Visibility is set both ways because holders are reused; otherwise a row
             // without a date would show the previous account's text.
             binding.tvSignInDate.isVisible = !accountItem.updatedAt.isNullOrEmpty()
             if (!accountItem.updatedAt.isNullOrEmpty()) {
@@ -98,17 +145,16 @@
                 val prefix = "접속"
                 binding.tvSignInDate.text = "${date.toDateDot()} $prefix ${accountItem.dormantLabel}"
             }
+        }
 
+        private fun bindEmail(accountItem: AccountItem) {
             binding.tvEmail.isVisible = !accountItem.email.isNullOrEmpty()
             if (!accountItem.email.isNullOrEmpty()) {
                 binding.tvEmail.text = accountItem.email
             }
+        }
 
-            binding.tvEmail.isVisible = !accountItem.email.isNullOrEmpty()
-            if (!accountItem.email.isNullOrEmpty()) {
-                binding.tvEmail.text = accountItem.email
-            }
-
+        private fun bindMembership(accountItem: AccountItem) {
             binding.ivMembership.isGone = !accountItem.useMembership
         }
     }
@@ -127,5 +173,23 @@
             oldAccount: AccountItem,
             newAccount: AccountItem
         ): Boolean = oldAccount == newAccount
+
+        /**
+         * Finds the row parts whose data differs between two versions of one account. The sign-in
+         * date text also contains the dormant label, so either field marks that part.
+         */
+        fun findChangedParts(
+            oldAccount: AccountItem,
+            newAccount: AccountItem
+        ): Set<RowPart> = RowPart.values().filter { part ->
+            when (part) {
+                RowPart.PROVIDER -> oldAccount.provider != newAccount.provider
+                RowPart.CHECKED -> oldAccount.isChecked != newAccount.isChecked
+                RowPart.SIGN_IN_DATE -> oldAccount.updatedAt != newAccount.updatedAt ||
+                    oldAccount.dormantLabel != newAccount.dormantLabel
+                RowPart.EMAIL -> oldAccount.email != newAccount.email
+                RowPart.MEMBERSHIP -> oldAccount.useMembership != newAccount.useMembership
+            }
+        }.toSet()
     }
 }
